The web view only exposes a yes/no flag saying that the current gesture tried to pull the page down past its top. Screens that want pull-to-refresh or a stretch effect have no way to learn how far the finger has pulled or when the pull ends, short of polling the flag. A gesture cancelled by a parent view also leaves the flag set until the next press. What is wanted is a measure of the pull distance during a gesture, a way to be told as it grows or shrinks and when it ends (released or cancelled), and a flag that clears on cancel as well.

Right now the over-scroll support in this view is one public boolean. `overScrollBy` sets `overScrolled` to true the first time it sees `scrollY <= 0` together with `deltaY < 0`, meaning content at the top is being dragged further down. `onTouchEvent` clears it on `ACTION_DOWN` and on `ACTION_UP`. That is the whole feature: a caller can ask "did this gesture try to pull past the top", and nothing else.

That is too little for the natural consumer of this information, which is a pull-to-refresh header or a rubber-band effect above the page. Such a consumer needs to know how far the pull has gone, so it can move a header or decide whether a threshold was passed, and it needs to know the moment the gesture finishes, so it can either trigger a refresh or spring back. With only a boolean, a caller would have to track touch coordinates itself, duplicating what `overScrollBy` already receives as `deltaY`.

There is also a real gap in the reset logic. The switch in `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` only. When a parent intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL`, which falls through the switch untouched. `overScrolled` therefore stays true after a cancelled gesture until the next press, which contradicts the field's own comment that it is true only between a press and a release. Any code polling `isOverScrolled()` in that window gets a stale answer.

My plan is to keep the boolean exactly as it is for the existing polling callers, and to add beside it a pull distance measured in pixels, a small listener interface nested in the class, and a single routine that ends a gesture. The listener gets `onPull(distance)` each time the distance changes and `onPullEnd(distance, released)` once at the end, where `released` is true for a finger lift and false for a cancel. A getter exposes the current distance for anyone who prefers to poll.

I measure the pull inside `overScrollBy`, because that is already where the view sees the raw vertical delta together with the current scroll position, and the existing flag logic lives there. The alternative the code suggests, `onOverScrolled`, only receives the clamped resulting position, not how much the finger tried to move past the edge, so at the top it would report the same `scrollY` of zero over and over. `onScrollChanged` is even less useful, since no scroll change happens while pinned at the top. So the new accounting sits right after the existing flag check.

Only finger-driven deltas should count. `overScrollBy` is also called during flings with `isTouchEvent` false, and a fling that reaches the top would otherwise inflate the distance after the finger has already lifted. I therefore only track when `overScrolled` is set, `isTouchEvent` is true and `scrollY <= 0`. The existing flag assignment is left untouched, so a fling can still set `overScrolled` exactly as it does today; the getter and field behave the same for every path except cancel.

The distance itself is `Math.max(0, pullDistance - deltaY)`. A negative `deltaY` lengthens the pull, a positive one shortens it, and it never drops below zero, so pushing back up past the start of the pull just lands at zero. When the new value equals the old one, for instance a zero delta or pushing further up while already at zero, nothing is reported; otherwise the field is updated and the listener, if any, hears the new value.

To trace an example: a gesture at the top delivers touch deltas of -10, -15 and then +5. Today `overScrolled` turns true on the first call and stays true until the release, and that is all anyone learns. With the new lines the distance goes to 10, then 25, then 20, and a listener receives `onPull(10)`, `onPull(25)`, `onPull(20)`. On `ACTION_UP` it receives `onPullEnd(20, true)` and both the flag and the distance go back to false and zero.

The second example is the cancel case. Same deltas, but the gesture ends with `ACTION_CANCEL`. Today `overScrolled` stays true afterwards. With the new lines the gesture is closed with `onPullEnd(20, false)`, the flag is false and the distance is zero immediately. This is the one change a current caller of `isOverScrolled()` or of the public field can notice, and it matches what the field's comment already promises, so I update that comment and the class comment to mention cancel.

Ending is routed through one private method for down, up and cancel. It remembers the distance, clears `overScrolled` and `pullDistance`, and fires `onPullEnd` only if a pull was actually reported during the gesture. That last condition matters: plain taps and ordinary scrolls in the middle of the page should produce no end callback, and a pull that went out to 25 and came back to 0 should still get its end call so a header can settle. I use a separate `pullReported` boolean for that rather than testing the distance. Calling it on `ACTION_DOWN` with `released` false closes any pull left open by a gesture that somehow never delivered an up or cancel, which is how the flag was already being reset there.

The order inside `onTouchEvent` stays as it is: the bookkeeping happens before `super.onTouchEvent`. On release this means the listener hears the end before the underlying view processes the lift and possibly starts a fling, which is what a refresh header wants. The `getAction()` switch is fine here because down, up and cancel carry no pointer index bits.

I leave `bridgeFor`, the `setWebViewClient(WebChromeClient)` overload and the constructors alone. Existing callers only call `bridgeFor` and the SDK `setWebViewClient`, so every one of them keeps compiling and behaving as before; the listener is opt-in and null by default, so nothing fires unless someone registers. Whether the underlying engine always routes drags through `overScrollBy` probably depends on the engine in use, but the existing flag already relies on that path, so the new measure is no less reliable than the flag.

A test should pin down: the distance sequence for mixed negative and positive deltas including clamping at zero; that a fling-style call with `isTouchEvent` false sets the flag but leaves the distance at zero and reports nothing; that up yields `onPullEnd(..., true)` and cancel yields `onPullEnd(..., false)`; that a gesture with no pull yields no end call; and that after cancel `isOverScrolled()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK WebView in two ways. It records in overScrolled whether the current touch
- * gesture tried to scroll above the top of the page, resetting that flag at each press and
- * release. bridgeFor attaches or removes the "android" JavaScript object depending on the page's
+ * gesture tried to scroll above the top of the page, resetting that flag at each press, release
+ * and cancel. While a finger pulls the page down at its top it also measures the pull in pixels
+ * and reports it, and its end, to an optional OnPullListener. bridgeFor attaches or removes the
+ * "android" JavaScript object depending on the page's
  * scheme and host.
  */
 package com.wellenia.brother.view;
@@ -25,10 +27,32 @@
     /** 本应用与合作方 (租赁、团油) 的网站: 只有它们的 https 网页拿得到 JS 桥 android */
     private static final String[] BRIDGE_HOSTS = {"api.example", "app.example", "portal.example", "battery.example", "czb365.com"};
     /**
-     * True only between a press and a release, and only after an upward-pulling scroll was
-     * attempted while already at the top.
+     * True only between a press and a release or cancel, and only after an upward-pulling scroll
+     * was attempted while already at the top.
      */
     public boolean overScrolled = false;
+
+    /** Pixels the current finger gesture has pulled the page down past its top, never below 0. */
+    private int pullDistance = 0;
+
+    /** Whether onPull was reported during the current gesture, so that it also gets its end. */
+    private boolean pullReported = false;
+
+    private OnPullListener onPullListener;
+
+    /**
+     * Told how far a finger pulls the page down past its top, and when that gesture ends.
+     */
+    public interface OnPullListener {
+        /** The pull distance of the current gesture changed to distance pixels. */
+        void onPull(int distance);
+
+        /**
+         * The gesture that pulled ended at distance pixels; released is true when the finger was
+         * lifted and false when the gesture was cancelled.
+         */
+        void onPullEnd(int distance, boolean released);
+    }
 
     public SWebView(Context context) {
         super(context);
@@ -61,6 +85,10 @@
         // past its start.
         if (scrollY <= 0 && !overScrolled && deltaY < 0) {
             overScrolled = true;
+        }
+        // Only finger-driven deltas measure the pull; flings still set overScrolled as before.
+        if (overScrolled && isTouchEvent && scrollY <= 0) {
+            trackPull(deltaY);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
@@ -103,15 +131,52 @@
         return overScrolled;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /** Pixels the current gesture has pulled the page down past its top; 0 outside a pull. */
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    private void trackPull(int deltaY) {
+        // Pulling down (deltaY below 0) lengthens the pull, pushing back shortens it.
+        int distance = Math.max(0, pullDistance - deltaY);
+        if (distance == pullDistance) {
+            return;
+        }
+        pullDistance = distance;
+        pullReported = true;
+        if (onPullListener != null) {
+            onPullListener.onPull(distance);
+        }
+    }
+
+    private void endPull(boolean released) {
+        int distance = pullDistance;
+        boolean reported = pullReported;
+        overScrolled = false;
+        pullDistance = 0;
+        pullReported = false;
+        if (reported && onPullListener != null) {
+            onPullListener.onPullEnd(distance, released);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing the flag on both DOWN and UP makes it describe a single gesture.
-                overScrolled = false;
+                // Clearing the flag on DOWN, UP and CANCEL makes it describe a single gesture; a
+                // pull still open at DOWN is ended as not released.
+                endPull(false);
                 break;
             case MotionEvent.ACTION_UP:
-                overScrolled = false;
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 break;
         }
         return super.onTouchEvent(event);
